The warning click handler can be triggered after its fragment has already been detached, for example by a late or double tap during navigation. In the theme branch, the "warning shown" flag is saved first and then the context is required. On a detached fragment that throws, so the app crashes and the warning is permanently marked as seen even though nothing was applied. The refresh branch also marks the warning as seen for a fragment that is no longer on screen. A click on a detached fragment should do nothing: no crash and no flag saved.

Today both branches of `onClick` follow the same order. They check the fragment, read `dataStoreManager`, and immediately call `saveBooleanAsync` with `xiaomiWarningShownKey` and `true`. Only after that does each branch do its real work. Action 0 calls `fragment.refresh()`. Every other action calls `ThemeUtils.applyTheme(fragment.requireContext(), fragment.settings)`. The comment above that call already admits that `requireContext` throws `IllegalStateException` when the fragment is not attached, and that the branch simply relies on attachment.

That reliance fails for a click listener. Android can deliver a click that was queued just before the fragment was torn down, and a quick double tap that navigates away does the same. In the default branch the write to the onboarding prefs has already been issued by the time `requireContext` throws. The result is a crash plus a persisted flag claiming the user dealt with the warning, and the warning is probably never offered again. The ordering causes the bug: the flag is saved before the code knows the action can complete.

The fix is to settle attachment first and save second. In the default branch I read `fragment.getContext()` into a local. If it is null, I leave the switch before touching the prefs. Otherwise I save the flag and pass that same context to `applyTheme`. `requireContext` is just `getContext` plus a throw, so for an attached fragment `applyTheme` receives exactly the context it gets today. `SubscriptionRepository` is probably a support-library `Fragment` subclass, since it already offers `requireContext`, so `getContext` is available on it. The new local needs an import of `android.content.Context`.

I considered keeping `requireContext` and catching `IllegalStateException`. That still leaves the question of when to save the flag, and catching a broad exception could hide unrelated failures inside `applyTheme`. I also considered only moving the save below the theme call. That avoids the stale flag but keeps the crash. Checking the context up front removes both problems and is easy to read.

Action 0 has the same flaw in milder form. It marks the warning as shown and refreshes a fragment that may no longer be attached, and `refresh()` probably touches views or the context as well. To keep the rule uniform, a click on a detached fragment does nothing in any branch, so I apply the same `getContext() == null` check there before the prefs are read. Both new checks sit after `checkNotNullParameter`, so that contract is unchanged.

One edge case changes visibly. If the fragment is detached and `dataStoreManager` was never injected, the click used to end in `throwUninitializedPropertyAccessException`. Now it returns quietly, because the context check comes first. I think that is right, since a detached fragment has no work to do, but it is a difference. For an attached fragment with a missing `dataStoreManager`, the exception path is unchanged. The unused `properties` assignment stays as it is. The file header comment and the class Javadoc both say every action stores the flag first, which would become false, so both need to describe the attached-only behaviour.

Two examples. For a detached fragment with `action` 1, today the flag is saved as true, then `requireContext` throws `IllegalStateException` and the app crashes. With the new code `getContext()` returns null and the switch breaks. No write is made, no exception is thrown, and the warning remains pending. For an attached fragment with `action` 0, both versions save `true` and call `refresh()`. For the same attached fragment with `action` 1, both versions save `true` and call `applyTheme` with the fragment's context and `settings`.

A test should run the listener against a detached fragment for action 0 and for a non-zero action. It should assert that `saveBooleanAsync` is never called and that neither `refresh` nor `applyTheme` runs. It should then repeat both actions against an attached fragment and assert that the flag is saved exactly once and the corresponding follow-up happens. A further case should confirm that an attached fragment with a null `dataStoreManager` still reaches the uninitialized-property path.

@@ -1,10 +1,12 @@
 /*
- * Handles a click for a SubscriptionRepository fragment. Every action first stores true under the
- * onboarding prefs' xiaomiWarningShownKey. Action 0 then refreshes the fragment, and any other
+ * Handles a click for a SubscriptionRepository fragment. A click that arrives while the fragment
+ * is not attached to a context does nothing. Otherwise the action stores true under the
+ * onboarding prefs' xiaomiWarningShownKey; action 0 then refreshes the fragment, and any other
  * action applies the theme from the fragment's settings to its context.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import app.flow.OnboardingPrefs;
@@ -15,8 +17,9 @@
 import app.http.Intrinsics;
 
 /**
- * Click listener that marks the warning as shown, then either refreshes the fragment (action 0)
- * or passes its settings to {@link ThemeUtils#applyTheme}.
+ * Click listener that, while the fragment is attached, marks the warning as shown, then either
+ * refreshes the fragment (action 0) or passes its context and settings to
+ * {@link ThemeUtils#applyTheme}. Clicks on a detached fragment leave the flag unset.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final SubscriptionRepository fragment;
@@ -38,6 +41,11 @@
             case 0:
                 properties = SubscriptionRepository.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click delivered after the fragment has been detached must not mark the
+                // warning as shown, since the user never got past it.
+                if (fragment.getContext() == null) {
+                    break;
+                }
                 OnboardingPrefs onboardingPrefs = fragment.dataStoreManager;
                 // dataStoreManager is set by member injection; if it is still null here, the
                 // uninitialized-property call is made and, should it return, throw null raises a
@@ -53,15 +61,19 @@
             default:
                 properties = SubscriptionRepository.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Resolve the context before saving the flag: when the fragment is detached the
+                // theme cannot be applied, so the click is ignored and the flag stays unset.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
                 OnboardingPrefs onboardingPrefs2 = fragment.dataStoreManager;
                 if (onboardingPrefs2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataStoreManager");
                     throw null;
                 }
                 onboardingPrefs2.saveBooleanAsync(onboardingPrefs2.xiaomiWarningShownKey, true);
-                 // requireContext throws IllegalStateException when the fragment is not attached,
-                 // so this branch relies on an attached fragment.
-                 ThemeUtils.applyTheme(fragment.requireContext(),fragment.settings);
+                ThemeUtils.applyTheme(context, fragment.settings);
                 break;
 
         }
